On the settings screen, one tap on the personalized-recommendation icon switches the feature off straight away: the icon flips, the new state is stored and a "closed" toast appears. There is no chance to back out of an accidental tap, and nothing tells the user what switching it off means. Switching it off should ask for confirmation first, with a short explanation and a way to cancel. Switching it back on should stay a single tap. The icon shown when the screen opens and the toasts should stay as they are.

Today `viewClick` handles the `qib_user_notice` case by reading `TTAdManagerHolder.getNoticeState()`. It then does the opposite in one step: it sets the matching icon, calls `TTAdManagerHolder.updateNotice` with the new value and shows a toast. When the state is open, a single tap sets `icon_set_notice_close`, stores `false` and shows "个性化推荐已关闭". The choice is saved at once. A user who brushed the icon while scrolling past the rows has to notice the toast and tap again to undo it. Nothing explains what the setting controls.

The asymmetry is deliberate. Turning recommendations off is the step that changes what the user sees from then on, so that is where a confirmation helps. Turning them back on is what the default already is, and it can stay immediate. A dialog on both directions would only add friction.

For the dialog I use `android.app.AlertDialog.Builder` with `mActivity` as the context. The same `mActivity` already serves as the context for the toasts and intents in this class. The platform dialog avoids a dependency on any particular widget set. The positive button "关闭" applies the change. The negative button "取消" has a null listener, so it only dismisses the dialog. Dismissing by back press or an outside tap behaves like cancel: nothing is stored and the icon keeps showing the open state.

Applying a state is now needed from two places: the confirm callback and the direct enable path. So I pull the three effects into one private method, `applyNoticeState(boolean open)`. It sets the icon, calls `updateNotice(open)` and shows the matching toast, in the same order as today. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭".

The icon choice itself appears in three places: once in `init` and once in each branch of the old click handler. I factor it into `showNoticeIcon(boolean open)`. `init` becomes a single call with the stored state, and `applyNoticeState` uses the same method. This keeps the rule that the icon shown matches the stored flag in one spot. The comment in `init` still holds, and I reword its last words slightly, from "flip" to "act on". The channel check that hides the toggle outside "vivo" is untouched, so the dialog only ever appears where the toggle is visible.

Here is an example. Suppose the stored state is open and the user taps the icon. Under the present lines, the icon becomes the close variant, `updateNotice(false)` runs and the closed toast shows, all immediately. Under the new lines, the dialog appears and nothing has changed yet. Tapping "取消" leaves the icon open and the stored flag `true`, with no toast. Tapping "关闭" produces exactly the three effects the old code produced. Now suppose the stored state is closed and the user taps. Old and new behave the same: the open icon, `updateNotice(true)` and the opened toast, with no dialog.

For edge cases, the state is read at tap time, not when the dialog's button is pressed. If the user double-taps quickly, two dialogs could stack, because the stored flag is still `true` until one is confirmed. Confirming both just writes `false` twice, which is harmless. If the activity is finished while the dialog is open, the dialog goes with its window. No state is written unless the positive button fires, so nothing half-applies. The salary, policy, privacy and feedback paths are unaffected. The binding still calls `viewClick` with the view, and the method signature does not change.

A test should pin down three things. Tapping while open shows a dialog and leaves `getNoticeState()` true until it is confirmed. Confirming writes `false` and shows the close icon. Cancelling leaves both the flag and the icon unchanged. A fourth check is that tapping while closed still enables the feature immediately, with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.work.attendance.oseven.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +37,8 @@
         topBar.setTitle("我的");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // The icon shows the stored state when the screen opens, so it matches what the first tap
-        // in viewClick will flip.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // in viewClick will act on.
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // Only the "vivo" channel string shows the toggle; any other channel uses GONE so the icon
         // takes no layout space.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -58,17 +55,13 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current state and writes its opposite, changing icon, stored flag and
-                // toast together: when the state is open, the close icon is set,
-                // updateNotice(false) runs and the "closed" toast shows.
+                // Reads the current state and moves to its opposite. Switching off asks for
+                // confirmation first so an accidental tap can be cancelled; switching on applies
+                // at once. Nothing is stored until the new state is actually applied.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.policy:
@@ -84,4 +77,26 @@
                 break;
         }
     }
+
+    // Asks before switching personalized recommendations off; cancelling or dismissing the
+    // dialog leaves the icon and the stored flag unchanged.
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后推荐内容将不再基于您的偏好，确定关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applyNoticeState(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Changes icon, stored flag and toast together, in that order.
+    private void applyNoticeState(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
